Entity classes that inherit their persisted fields cannot be mapped today. Field collection looks only at the fields a class declares itself, so a typical base class carrying an id key column is silently ignored for every subclass. There should be an opt-in way to collect inherited fields as well. Parent columns should come first, and a subclass field that maps to the same column name as a parent field should replace it rather than produce a duplicate column. The existing single-argument behaviour must stay exactly as it is for current callers.

joinFields builds a raw List by copying clazz.getDeclaredFields() one by one, and returns null for a null class. getDeclaredFields never reports inherited members. Its own comment says as much: "no inherited ones". For a model hierarchy this is a real gap. Take a base class with a field `long id` annotated as key and auto, and a subclass User that adds `String name`. joinFields(User.class) returns only [name]. The table builder probably emits a table with a single name column and no primary key, and inserts never see id at all. Since both the table and manager code get their field lists from joinFields, nothing else in the program can work around this.

I want an explicit opt-in overload that takes a boolean saying whether to walk the superclass chain. I don't want to change the one-argument method. Table schemas are stored data. If joinFields(clazz) suddenly started returning parent fields, every existing table for a subclassed model would gain columns the stored schema lacks. So the one-argument form must return exactly what it returns now, and I make it delegate with false.

Since the old method becomes a thin delegate, the false path has to be provably identical. In that mode the hierarchy list holds only clazz, and the set of names from deeper classes is empty, so no field is ever skipped. Every declared field is appended in the order getDeclaredFields gives it, which is the same loop as today. A null class still yields null rather than an empty list. There is one corner: passing Object.class itself. The walk stops at Object, so the hierarchy is empty and the result is an empty list. Object declares no fields, so today's result is also an empty list. Primitives and interfaces have a null superclass. The loop handles that by also stopping on null, so in non-inherited mode they still contribute their own declared fields.

For the walk itself I stop before Object rather than after it. Object has no declared fields, so stopping early is purely defensive. It also makes the termination condition read naturally. I collect the classes from clazz upward and insert each at the front of the hierarchy list, so the list ends up ordered from the topmost class down to clazz. Putting parent columns first matches how people read the model. With the example above, the new call with true gives [id, name], so the key column leads the CREATE statement.

Field shadowing needs a decision. Suppose a parent declares `String remark` and the subclass declares its own `String remark`. Reflection gives both, and the table code would append the same column name twice, which SQLite rejects. Java treats the subclass field as the one that belongs to the object being saved, so the subclass should win. The comparison has to use getColumnName, not the Java field name. Two fields with different Java names can map to one column through the annotation's name attribute. A subclass field `note` annotated with name remark must also hide the parent's remark.

To let the subclass win while still emitting parent fields first, I process the classes bottom-up and decide per class which fields to keep. Then I concatenate the per-class lists top-down. Names claimed by a class are added to the shared set only after that whole class is processed. Two fields in the same class that map to the same column are therefore both kept, exactly as today. Deduplicating within a class would quietly change the non-inherited result, and that is not what this change is about. A raw List array indexed like the hierarchy holds the per-class results. That fits the file's raw-typed style and avoids building a map from Class to List.

Not every field should claim a name. The table code skips static fields, synthetic fields and fields whose Column annotation has the no flag. Suppose a static constant in a subclass happens to share a name with a parent instance field. If the constant claimed the name, the parent column would vanish from the list, and then the caller would drop the static as well, so the column would be lost entirely. The same applies to a subclass field marked no. So I add a small protected helper that answers whether a field can stand for a column, using the same three tests: Modifier.isStatic, isSynthetic and isNo. Only such fields take part in shadowing, both as shadowers and as candidates to be shadowed.

Fields that fail the helper are still returned unchanged. The callers already filter them, and keeping them means the new method never changes what a caller sees about statics or excluded fields. It only adds inherited ones.

The helper needs java.lang.reflect.Modifier. The name bookkeeping needs java.util.Set and java.util.HashSet. I add the three imports next to the existing reflect and util imports. isNo is defined further down in the same class, which is fine for a static call.

An alternative the code suggests is to use getFields() instead of getDeclaredFields(), since it does include inherited members. But it only returns public fields. This library makes private fields accessible in getValue precisely because models use private fields, so getFields would miss nearly everything. Another alternative is a stop class parameter, so callers could say "walk up to BaseEntity but not beyond". That is more flexible, but a boolean covers the common case. Stopping at Object already excludes framework roots that have no fields. A stop class can be added later without breaking this signature.

I also update the file's header comment, because it currently says only that joinFields collects declared fields. The one-argument joinFields doc gains a note that it is the false form of the new overload. Its existing statements about no inherited fields, unspecified order and null for a null class all remain true.

Edge cases worth keeping in mind follow. Shadowing can skip levels: a field in the grandparent hidden by one in clazz is dropped even when the middle class does not declare it, because the name set accumulates bottom-up. A parent column hidden by a subclass field marked no survives, because the excluded field does not claim the name. That matches the intent that the subclass merely opts its own field out. Order within each class still follows the JDK, which makes no promise, so tests should not rely on positions inside one class.

A test should pin down several results. joinFields(User.class) and joinFields(User.class, false) both give just [name]. joinFields(User.class, true) gives id before name. A duplicated remark field yields exactly one Field, declared by the subclass. An annotated rename in the subclass hides the parent field of the matching column name. A subclass static with a parent's field name leaves the parent field in the result. Null still gives null in both forms, and Object.class gives an empty list.

Existing callers keep calling the one-argument method, so the table and manager code get identical lists. Switching them to inherited mode is a separate decision for those classes.

@@ -1,6 +1,7 @@
 /*
  * Reflection helpers that turn a class's fields into SQLite column descriptions. joinFields
- * collects declared fields, and the is...Type checks and javaType2SQLiteType map a field's Java
+ * collects declared fields, optionally including those inherited from superclasses, and the
+ * is...Type checks and javaType2SQLiteType map a field's Java
  * type to a storage class. getColumnName and the annotation readers take the name and flags from a
  * Column annotation. getValue and isDefaultValue render a field's value on an object as SQL text.
  * Null arguments are answered with a fallback value rather than an exception.
@@ -10,9 +11,12 @@
 import com.tools.sqlite.annotation.Column;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.Blob;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SQLiteColumn {
     private static final boolean DEBUG = false;
@@ -75,25 +79,88 @@
     }
     
     /**
+     * True for a field that can stand for a column when inherited fields are merged: it is
+     * neither static nor synthetic and is not marked with the no flag of the Column annotation.
+     */
+    protected static boolean isColumnField(Field field) {
+        boolean result = false;
+
+        if (field != null) {
+            final int modifiers = field.getModifiers();
+
+            if (!Modifier.isStatic(modifiers) && !field.isSynthetic() && !isNo(field)) {
+                result = true;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Returns a raw List of the Field objects declared directly by clazz, with any access modifier
      * but no inherited ones, and the JDK does not promise their order. A null class gives null,
-     * not an empty list.
+     * not an empty list. This is the same as joinFields(clazz, false).
      */
     public static List joinFields(Class clazz) {
-    	
-    	final List result;
+        return joinFields(clazz, false);
+    }
+
+    /**
+     * Like joinFields(Class), but when inherited is true the fields declared by every superclass
+     * below Object are collected too. Superclass fields come first, from the topmost class down to
+     * clazz, and within one class the JDK order is kept. When a subclass declares a column field
+     * with the same column name as an inherited column field, only the subclass field is kept.
+     * Static, synthetic and excluded fields never hide anything and are still returned, so callers
+     * filter them as before. A null class gives null.
+     */
+    public static List joinFields(Class clazz, boolean inherited) {
+        final List result;
 
         if (clazz == null) {
             result = null;
         } else {
-        	result = new ArrayList();
-        	
-        	final Field[] fields = clazz.getDeclaredFields();
-        	
-        	for (Field field : fields) {
-        		result.add(field);
-			}
-			
+            result = new ArrayList();
+
+            final List hierarchy = new ArrayList();
+            Class current = clazz;
+
+            // 从当前类开始向上收集父类,直到Object为止
+            while ((current != null) && (current != Object.class)) {
+                hierarchy.add(0, current);
+                if (!inherited) {
+                    break;
+                }
+                current = current.getSuperclass();
+            }
+
+            final Set names = new HashSet();
+            final List[] kept = new List[hierarchy.size()];
+
+            // 从子类向父类处理,子类的同名列覆盖父类的字段
+            for (int i = hierarchy.size() - 1; i >= 0; i--) {
+                final Field[] fields = ((Class) hierarchy.get(i)).getDeclaredFields();
+                final Set classNames = new HashSet();
+
+                kept[i] = new ArrayList();
+
+                for (Field field : fields) {
+                    if (isColumnField(field)) {
+                        final String name = getColumnName(field);
+
+                        if (names.contains(name)) {
+                            continue;
+                        }
+                        classNames.add(name);
+                    }
+                    kept[i].add(field);
+                }
+
+                names.addAll(classNames);
+            }
+
+            for (int i = 0; i < kept.length; i++) {
+                result.addAll(kept[i]);
+            }
         }
 
         return result;
